Every endpoint path in this API interface exists only as a string literal inside its annotation. Any other part of the app that needs to recognise a request by its path has to type the same string again. Examples are deciding which calls go out before a user is logged in, or a test that checks the routes. Those copies can drift from the real path without any error. The paths should each be declared once, by name and grouped by server module, and the interface should use those declarations. The URL of every request must stay exactly as it is today.

The interface declares seventy-six Retrofit methods. Each one carries a literal path in its annotation, for example `@POST("api/user/login")` or `@POST("api/vip/confirmShouHuo")`. That literal is the only place the path exists, and it can only be read back through reflection on the method's `POST` annotation. Nothing else in the program can name an endpoint except by repeating the string.

That matters for a client like this one. One of the Javadoc comments says that `RetrofitUtils` reads the token header from the stored `UserInfo`. Code of that kind is exactly where a path check tends to grow. Login, captcha, the SMS code and password recovery run before any user is stored, so something will want to recognise them by path. Error handling that reacts to one failing endpoint has the same need, and so does any test that checks the routes. Each of these would copy strings such as `"api/user/findPassword"`. One typo, or one later rename on a single side, gives a check that silently never matches. The compiler cannot help, because two equal-looking strings are not linked in any way.

The paths also follow a clear structure that the file does not express. Every one starts with `api/`, and almost all have a module segment after it: user, sms, other, product, order, address, article, banner, question, notice, home, store, file, vip, account, sign, share. The only exception is `api/captcha`. The methods roughly follow that grouping, but the user module is split. Login and findPassword sit at the top, while info, extra, logout, update, shiMing, bankList and bandBank sit further down. The only way to see every user endpoint together today is to search for the prefix.

So each path should be a named constant. All constants should live in one nested holder inside the interface, grouped by module with a short comment per group. Every annotation then refers to its constant. Java requires annotation values to be compile-time constants, and a `public static final String` initialised with a literal is one. So `@POST(Paths.USER_LOGIN)` is legal and is inlined into the annotation. When Retrofit reads the annotation at runtime, it sees exactly the string it sees today. As an example, take `login`. Today its annotation value is `"api/user/login"` and the request goes to the base URL plus `api/user/login`. Afterwards the value is `Paths.USER_LOGIN`, which is `"api/user/login"`, so the request URL is the same. The same holds for `upLoadImg`: its `@Multipart` annotation stays, and only `"api/file/uploadImg"` becomes `Paths.FILE_UPLOAD_IMG` with the identical value.

I considered building the constants from prefixes, such as a `USER` constant of `"api/user/"` and `USER_LOGIN = USER + "login"`. That is still a constant expression, and it removes the repeated `api/` prefix. But the full path of an endpoint would then not appear anywhere in the source. Searching the code for a path taken from a server log would find nothing, and checking that each value is unchanged would mean doing the concatenation in my head. Writing every value as a full literal keeps each line checkable against the old annotation at a glance.

An enum is not an option. Annotation values cannot be read from enum fields, so an enum would still need a string constant behind each entry. Splitting the interface into one Retrofit interface per module would give the grouping in a different way. However, Retrofit refuses service interfaces that extend other interfaces. Splitting would therefore mean several `create` calls and a different type for every caller. The program creates this interface through `RetrofitUtils` with `.create(ApiUrl.class)` and keeps it in a static `apiUrl` field, and that should stay untouched.

The holder sits inside the interface as a nested class rather than in a separate file. That keeps the constants beside the methods that use them, so an added endpoint gets its constant in the same place. A class nested in an interface is implicitly public and static. The fields inside it still need explicit `public static final`, and a private constructor stops anyone from instantiating it. I name it `Paths` rather than `Path`. Retrofit has a `Path` annotation, and even though it is not imported here, the two would be easy to confuse. Retrofit's proxy only looks at the interface's methods, so a nested member type does not disturb `create` or eager validation. The holder can go at the end of the interface. Java resolves member types anywhere in the body, including in annotations on earlier members.

Constant names follow the module and then the endpoint in upper snake case: `ORDER_WULIU`, `STORE_JOIN_INFO_YOUXIN`, `VIP_CONFIRM_SHOUHUO`, `ACCOUNT_IX_POINT_LIST`. The odd segments stay as the server spells them, split at their capitals except in YouXin, ShouHuo and unRead. I do not rename them to something that reads better, because the constant should point straight back to the path. `api/captcha` has no module segment and becomes simply `CAPTCHA`. `api/sms/send` becomes `SMS_SEND`, and `api/other/info` becomes `OTHER_INFO`. Within the holder, both halves of the user module sit together in one group, so all seven later user calls appear next to login and findPassword.

Nothing else about the methods changes. Names, return types, `@Body` and `@Part` parameters, the `@Multipart` markers and the order of parts all stay as they are. All existing Javadoc and inline comments stay too, including the ones that tie calls together, such as the shared `ConfirmOrderReq` note and the part-order note for the two uploads. None of those comments becomes false, because they describe request and response types and not the path strings. The interface's own doc comment gains a sentence saying where the paths live and that they are the exact relative paths the methods use. That way someone adding an endpoint knows to add the constant as well.

One edge to watch is a copy mistake. If a constant's value differs from the old literal by even one character, the request moves to a wrong route and the compiler will not notice. The renaming has to be checked value by value against the annotations it replaces. Because `USER_LOGIN` and `USER_INFO` are both strings, swapping two constants in annotations is just as invisible to the compiler. Ordering the constants in the same module grouping as the methods makes both mistakes easier to spot.

A test should pin this down mechanically. It can walk `ApiUrl.class.getDeclaredMethods()`, read each method's `POST` value, and collect them. It can also reflect over the public static fields of the holder. The two sets should match exactly, with seventy-six entries each and no duplicate values. The test should also compare the method-to-path mapping against a fixed table of today's literals, for example `login` to `"api/user/login"` and `confirmShouHuo` to `"api/vip/confirmShouHuo"`. That way a swapped pair fails as well.

Callers notice one thing only: a new nested type whose constants they may use. Existing code that calls the methods through the created proxy compiles and behaves as before, since no method signature moves. The wire protocol is untouched, because every relative path sent to the server is the same string as before.

@@ -98,168 +98,172 @@
 
 /**
  * 服务器接口
+ *
+ * <p>Every endpoint path is declared once in {@link Paths}, grouped by server module, and the
+ * methods below refer to those constants. The values are the exact relative paths the requests
+ * are sent to, so other code can match an endpoint by name instead of repeating the string.
  */
 public interface ApiUrl {
 
-    @POST("api/user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<BaseResponse<UserInfo>> login(@Body LoginReq req);
 
     /**
      * Methods without parameters send an empty POST body. Each subscribe sends a new request, and
      * the call runs on the subscribing thread, so callers choose the scheduler.
      */
-    @POST("api/captcha")
+    @POST(Paths.CAPTCHA)
     Observable<BaseResponse<CaptchaInfo>> getCaptchaInfo();
 
     /**
      * For String replies success is judged by code alone, and data may be null.
      */
-    @POST("api/sms/send")
+    @POST(Paths.SMS_SEND)
     Observable<BaseResponse<String>> getSmsCode(@Body SmsCodeRequest req);
 
-    @POST("api/user/findPassword")
+    @POST(Paths.USER_FIND_PASSWORD)
     Observable<BaseResponse<String>> findPassword(@Body FindPasswordReq req);
 
     // 规则、客服等配置文字，key 见调用处
-    @POST("api/other/info")
+    @POST(Paths.OTHER_INFO)
     Observable<BaseResponse<OtherInfo>> getOtherInfo(@Body OtherinfoReq req);
 
-    @POST("api/product/list")
+    @POST(Paths.PRODUCT_LIST)
     Observable<BaseResponse<ProductsListHome>> getProductList(@Body ProductsListReq req);
 
-    @POST("api/product/detail")
+    @POST(Paths.PRODUCT_DETAIL)
     Observable<BaseResponse<ProductsInfo>> getProductDetail(@Body ProductDetailReq req);
 
     // 商品中心的商品
-    @POST("api/product/centre")
+    @POST(Paths.PRODUCT_CENTRE)
     Observable<BaseResponse<ProductInfo>> getProduct();
 
     // 商品中心的订购额度
-    @POST("api/product/quota")
+    @POST(Paths.PRODUCT_QUOTA)
     Observable<BaseResponse<ShangPinzx>> getShangPin();
 
-    @POST("api/order/prep")
+    @POST(Paths.ORDER_PREP)
     Observable<BaseResponse<ProductOrderPrepInfo>> getProductOrderPrep();
 
-    @POST("api/order/create")
+    @POST(Paths.ORDER_CREATE)
     Observable<BaseResponse<CreateOrderInfo>> createOrder(@Body CreateOrderReq req);
 
     /**
      * A missing data field gives null, not an empty list, for every list reply.
      */
-    @POST("api/order/list")
+    @POST(Paths.ORDER_LIST)
     Observable<BaseResponse<List<ProductOrderInfo>>> getProductOrderList(@Body ProductOrderReq req);
 
     /**
      * The detail, wuliu, cancel and confirm calls all take ConfirmOrderReq.
      */
-    @POST("api/order/detail")
+    @POST(Paths.ORDER_DETAIL)
     Observable<BaseResponse<OrderDetailInfo>> getOrderDetail(@Body ConfirmOrderReq req);
 
-    @POST("api/order/wuliu")
+    @POST(Paths.ORDER_WULIU)
     Observable<BaseResponse<GetWuLiuInfo>> getWuLiuInfo(@Body ConfirmOrderReq req);
 
-    @POST("api/order/cancel")
+    @POST(Paths.ORDER_CANCEL)
     Observable<BaseResponse<String>> cancleOrder(@Body ConfirmOrderReq req);
 
-    @POST("api/order/confirm")
+    @POST(Paths.ORDER_CONFIRM)
     Observable<BaseResponse<String>> confirmOrder(@Body ConfirmOrderReq req);
 
-    @POST("api/address/list")
+    @POST(Paths.ADDRESS_LIST)
     Observable<BaseResponse<List<AddressInfo>>> getAddressList();
 
     // 新增或修改（有 id）收货地址
-    @POST("api/address/save")
+    @POST(Paths.ADDRESS_SAVE)
     Observable<BaseResponse<String>> addAddress(@Body CreateAddressReq req);
 
     /**
      * Takes the same CreateAddressReq as addAddress.
      */
-    @POST("api/address/delete")
+    @POST(Paths.ADDRESS_DELETE)
     Observable<BaseResponse<String>> delAddress(@Body CreateAddressReq req);
 
-    @POST("api/article/list")
+    @POST(Paths.ARTICLE_LIST)
     Observable<BaseResponse<List<ArticleInfo>>> getArticleList(@Body ArticleListReq req);
 
-    @POST("api/article/healthList")
+    @POST(Paths.ARTICLE_HEALTH_LIST)
     Observable<BaseResponse<List<ArticleInfo>>> getArticleList1(@Body ArticleList1Req req);
 
     /**
      * The detail and like calls share ArticleLikeReq.
      */
-    @POST("api/article/detail")
+    @POST(Paths.ARTICLE_DETAIL)
     Observable<BaseResponse<ArticleInfo>> getArticleDetail(@Body ArticleLikeReq req);
 
-    @POST("api/article/like")
+    @POST(Paths.ARTICLE_LIKE)
     Observable<BaseResponse<String>> articleLike(@Body ArticleLikeReq req);
 
-    @POST("api/banner/list")
+    @POST(Paths.BANNER_LIST)
     Observable<BaseResponse<List<BannerInfo>>> getBanner(@Body BannerReq req);
 
     /**
      * The question and notice lists share NoticeReq and NoticeInfo.
      */
-    @POST("api/question/list")
+    @POST(Paths.QUESTION_LIST)
     Observable<BaseResponse<List<NoticeInfo>>> getQuestionList(@Body NoticeReq req);
 
-    @POST("api/question/info")
+    @POST(Paths.QUESTION_INFO)
     Observable<BaseResponse<NoticeInfo>> getQuestionInfo(@Body QuestionDetailReq req);
 
-    @POST("api/notice/list")
+    @POST(Paths.NOTICE_LIST)
     Observable<BaseResponse<List<NoticeInfo>>> getNoticeList(@Body NoticeReq req);
 
-    @POST("api/notice/read")
+    @POST(Paths.NOTICE_READ)
     Observable<BaseResponse<NoticeInfo>> readNotice(@Body ReadNoticeReq req);
 
-    @POST("api/notice/unReadCount")
+    @POST(Paths.NOTICE_UNREAD_COUNT)
     Observable<BaseResponse<UnReadCountInfo>> getUnReadCount();
 
-    @POST("api/home/index")
+    @POST(Paths.HOME_INDEX)
     Observable<BaseResponse<HomeDataInfo>> getHomeData();
 
-    @POST("api/store/list")
+    @POST(Paths.STORE_LIST)
     Observable<BaseResponse<StoreListInfo>> getStoreList(@Body StoreListReq req);
 
-    @POST("api/store/nearby")
+    @POST(Paths.STORE_NEARBY)
     Observable<BaseResponse<List<StoreInfo>>> getStoreNearby(@Body NearbyMenDianReq req);
 
     /**
      * Returns ApplyStoreInfo, the same type as getApplyStoreInfo.
      */
-    @POST("api/store/detail")
+    @POST(Paths.STORE_DETAIL)
     Observable<BaseResponse<ApplyStoreInfo>> getStoreInfo(@Body GetStoreInfoReq req);
 
-    @POST("api/store/eyeUser")
+    @POST(Paths.STORE_EYE_USER)
     Observable<BaseResponse<ShiLiKangUserInfo>> getSLKUser();
 
-    @POST("api/store/eyeService")
+    @POST(Paths.STORE_EYE_SERVICE)
     Observable<BaseResponse<String>> eyeService(@Body EyeServiceReq req);
 
     /**
      * BaseListReq is also used by getStoreProductsRecord and getAiXinZhiList.
      */
-    @POST("api/store/serviceList")
+    @POST(Paths.STORE_SERVICE_LIST)
     Observable<BaseResponse<List<ServiceListInfo>>> getServiceList(@Body BaseListReq req);
 
-    @POST("api/store/serviceRate")
+    @POST(Paths.STORE_SERVICE_RATE)
     Observable<BaseResponse<String>> serviceRate(@Body ServiceRateReq req);
 
     /**
      * Both join-info calls return EyeJionInfo but take different request types.
      */
-    @POST("api/store/joinInfo")
+    @POST(Paths.STORE_JOIN_INFO)
     Observable<BaseResponse<EyeJionInfo>> getJionInfo(@Body EyeJionInfoReq req);
 
-    @POST("api/store/joinInfoYouXin")
+    @POST(Paths.STORE_JOIN_INFO_YOUXIN)
     Observable<BaseResponse<EyeJionInfo>> getJionInfoYouXin(@Body YouXinJionInfoReq req);
 
-    @POST("api/store/applyInfo")
+    @POST(Paths.STORE_APPLY_INFO)
     Observable<BaseResponse<ApplyStoreInfo>> getApplyStoreInfo(@Body StoreInfoReq req);
 
-    @POST("api/store/apply")
+    @POST(Paths.STORE_APPLY)
     Observable<BaseResponse<String>> storeApply(@Body StoreApplyReq req);
 
-    @POST("api/file/uploadPolicy")
+    @POST(Paths.FILE_UPLOAD_POLICY)
     Observable<BaseResponse<UploadPolicy>> getUploadPolicy();
 
     /**
@@ -267,117 +271,228 @@
      * upLoadFile.
      */
     @Multipart
-    @POST("api/file/uploadImg")
+    @POST(Paths.FILE_UPLOAD_IMG)
     Observable<BaseResponse<String>> upLoadImg(@Part MultipartBody.Part file, @Part("mobile") RequestBody mobile);
 
     @Multipart
-    @POST("api/file/uploadFile")
+    @POST(Paths.FILE_UPLOAD_FILE)
     Observable<BaseResponse<String>> upLoadFile(@Part("mobile") RequestBody mobile, @Part MultipartBody.Part file);
     /**
      * These four vip calls all return CarOrderInfo.
      */
-    @POST("api/vip/carOrders")
+    @POST(Paths.VIP_CAR_ORDERS)
     Observable<BaseResponse<CarOrderInfo>> getCarOrders();
 
-    @POST("api/vip/carOrderHistory")
+    @POST(Paths.VIP_CAR_ORDER_HISTORY)
     Observable<BaseResponse<CarOrderInfo>> getCarOrderHistory();
 
-    @POST("api/vip/sellers")
+    @POST(Paths.VIP_SELLERS)
     Observable<BaseResponse<CarOrderInfo>> getXiaoShouXianFeng();
 
-    @POST("api/vip/sellerHistory")
+    @POST(Paths.VIP_SELLER_HISTORY)
     Observable<BaseResponse<CarOrderInfo>> getXiaoShouXianFengHistory();
 
-    @POST("api/vip/storeProducts")
+    @POST(Paths.VIP_STORE_PRODUCTS)
     Observable<BaseResponse<StoreProductInfo>> getStoreProducts();
 
-    @POST("api/vip/sendProduct")
+    @POST(Paths.VIP_SEND_PRODUCT)
     Observable<BaseResponse<String>> sendProduct(@Body SendProductReq req);
 
-    @POST("api/vip/records")
+    @POST(Paths.VIP_RECORDS)
     Observable<BaseResponse<List<StoreProductRecordInfo>>> getStoreProductsRecord(@Body BaseListReq req);
 
     /**
      * The detail call and confirmShouHuo share SendProductDetailReq.
      */
-    @POST("api/vip/recordDetail")
+    @POST(Paths.VIP_RECORD_DETAIL)
     Observable<BaseResponse<ProductRecordDetail>> getProductRecordDetail(@Body SendProductDetailReq req);
 
-    @POST("api/vip/confirmShouHuo")
+    @POST(Paths.VIP_CONFIRM_SHOUHUO)
     Observable<BaseResponse<String>> confirmShouHuo(@Body SendProductDetailReq req);
     /**
      * Returns the same UserInfo type that is stored in the database. RetrofitUtils reads the token
      * header from the stored copy.
      */
-    @POST("api/user/info")
+    @POST(Paths.USER_INFO)
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
-    @POST("api/user/extra")
+    @POST(Paths.USER_EXTRA)
     Observable<BaseResponse<UserInfoExtra>> getUserInfoExtra();
 
-    @POST("api/user/logout")
+    @POST(Paths.USER_LOGOUT)
     Observable<BaseResponse<String>> loginOut();
 
-    @POST("api/user/update")
+    @POST(Paths.USER_UPDATE)
     Observable<BaseResponse<String>> updateUserInfo(@Body UpDateUserInfoReq req);
 
-    @POST("api/user/shiMing")
+    @POST(Paths.USER_SHI_MING)
     Observable<BaseResponse<String>> shiMing(@Body ShiMingReq req);
 
-    @POST("api/user/bankList")
+    @POST(Paths.USER_BANK_LIST)
     Observable<BaseResponse<List<BankInfo>>> getBankList();
 
-    @POST("api/user/bandBank")
+    @POST(Paths.USER_BAND_BANK)
     Observable<BaseResponse<String>> bandBank(@Body BandBankReq req);
 
-    @POST("api/account/income")
+    @POST(Paths.ACCOUNT_INCOME)
     Observable<BaseResponse<IncomeInfo>> getInComeInfo();
 
-    @POST("api/account/incomeList")
+    @POST(Paths.ACCOUNT_INCOME_LIST)
     Observable<BaseResponse<List<IncomeListInfo>>> getIncomeList(@Body IncomeListReq req);
 
-    @POST("api/account/withdrawIndex")
+    @POST(Paths.ACCOUNT_WITHDRAW_INDEX)
     Observable<BaseResponse<WithdrawIndex>> getWithdraw();
 
-    @POST("api/account/withdraw")
+    @POST(Paths.ACCOUNT_WITHDRAW)
     Observable<BaseResponse<String>> withdraw(@Body WithdrawReq req);
 
-    @POST("api/account/withdrawList")
+    @POST(Paths.ACCOUNT_WITHDRAW_LIST)
     Observable<BaseResponse<List<WithdrawListInfo>>> getWithdrawList(@Body WithdrawListReq req);
 
-    @POST("api/account/transferIndex")
+    @POST(Paths.ACCOUNT_TRANSFER_INDEX)
     Observable<BaseResponse<TransferIndexInfo>> getTransferIndexInfo();
 
-    @POST("api/account/queryTeam")
+    @POST(Paths.ACCOUNT_QUERY_TEAM)
     Observable<BaseResponse<QueryTeamInfo>> queryTeam(@Body QueryTeamReq req);
 
-    @POST("api/account/transfer")
+    @POST(Paths.ACCOUNT_TRANSFER)
     Observable<BaseResponse<String>> tranferPoint(@Body TransferPointReq req);
 
-    @POST("api/account/pointChangeLog")
+    @POST(Paths.ACCOUNT_POINT_CHANGE_LOG)
     Observable<BaseResponse<List<PointChangeInfo>>> getPointChangLog(@Body PointChangLogReq req);
 
-    @POST("api/account/changelogTypes")
+    @POST(Paths.ACCOUNT_CHANGELOG_TYPES)
     Observable<BaseResponse<List<ChangelogTypeInfo>>> getChangelogTypeList();
 
-    @POST("api/account/ixPointList")
+    @POST(Paths.ACCOUNT_IX_POINT_LIST)
     Observable<BaseResponse<List<AiXinZhiInfo>>> getAiXinZhiList(@Body BaseListReq req);
 
-    @POST("api/sign/info")
+    @POST(Paths.SIGN_INFO)
     Observable<BaseResponse<GetSignInfo>> getSignInfo();
 
     /**
      * signIn returns SignInfo, while getSignInfo returns GetSignInfo.
      */
-    @POST("api/sign/signIn")
+    @POST(Paths.SIGN_SIGN_IN)
     Observable<BaseResponse<SignInfo>> signIn();
 
-    @POST("api/sign/list")
+    @POST(Paths.SIGN_LIST)
     Observable<BaseResponse<List<SignInRecord>>> getSignList(@Body SignListReq req);
 
-    @POST("api/share/info")
+    @POST(Paths.SHARE_INFO)
     Observable<BaseResponse<ShareInfo>> getShareInfo();
 
-    @POST("api/share/inviteList")
+    @POST(Paths.SHARE_INVITE_LIST)
     Observable<BaseResponse<ShareInvateInfo>> getShareInviteList(@Body ShareInvateListReq req);
+
+    /**
+     * Endpoint paths, relative to the base URL, grouped by server module. Each value is exactly
+     * the path the matching method above is annotated with, so other code can refer to an
+     * endpoint by name instead of repeating the string.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // user
+        public static final String USER_LOGIN = "api/user/login";
+        public static final String USER_FIND_PASSWORD = "api/user/findPassword";
+        public static final String USER_INFO = "api/user/info";
+        public static final String USER_EXTRA = "api/user/extra";
+        public static final String USER_LOGOUT = "api/user/logout";
+        public static final String USER_UPDATE = "api/user/update";
+        public static final String USER_SHI_MING = "api/user/shiMing";
+        public static final String USER_BANK_LIST = "api/user/bankList";
+        public static final String USER_BAND_BANK = "api/user/bandBank";
+
+        // captcha, sms and config text
+        public static final String CAPTCHA = "api/captcha";
+        public static final String SMS_SEND = "api/sms/send";
+        public static final String OTHER_INFO = "api/other/info";
+
+        // product
+        public static final String PRODUCT_LIST = "api/product/list";
+        public static final String PRODUCT_DETAIL = "api/product/detail";
+        public static final String PRODUCT_CENTRE = "api/product/centre";
+        public static final String PRODUCT_QUOTA = "api/product/quota";
+
+        // order
+        public static final String ORDER_PREP = "api/order/prep";
+        public static final String ORDER_CREATE = "api/order/create";
+        public static final String ORDER_LIST = "api/order/list";
+        public static final String ORDER_DETAIL = "api/order/detail";
+        public static final String ORDER_WULIU = "api/order/wuliu";
+        public static final String ORDER_CANCEL = "api/order/cancel";
+        public static final String ORDER_CONFIRM = "api/order/confirm";
+
+        // address
+        public static final String ADDRESS_LIST = "api/address/list";
+        public static final String ADDRESS_SAVE = "api/address/save";
+        public static final String ADDRESS_DELETE = "api/address/delete";
+
+        // article and banner
+        public static final String ARTICLE_LIST = "api/article/list";
+        public static final String ARTICLE_HEALTH_LIST = "api/article/healthList";
+        public static final String ARTICLE_DETAIL = "api/article/detail";
+        public static final String ARTICLE_LIKE = "api/article/like";
+        public static final String BANNER_LIST = "api/banner/list";
+
+        // question, notice and home
+        public static final String QUESTION_LIST = "api/question/list";
+        public static final String QUESTION_INFO = "api/question/info";
+        public static final String NOTICE_LIST = "api/notice/list";
+        public static final String NOTICE_READ = "api/notice/read";
+        public static final String NOTICE_UNREAD_COUNT = "api/notice/unReadCount";
+        public static final String HOME_INDEX = "api/home/index";
+
+        // store
+        public static final String STORE_LIST = "api/store/list";
+        public static final String STORE_NEARBY = "api/store/nearby";
+        public static final String STORE_DETAIL = "api/store/detail";
+        public static final String STORE_EYE_USER = "api/store/eyeUser";
+        public static final String STORE_EYE_SERVICE = "api/store/eyeService";
+        public static final String STORE_SERVICE_LIST = "api/store/serviceList";
+        public static final String STORE_SERVICE_RATE = "api/store/serviceRate";
+        public static final String STORE_JOIN_INFO = "api/store/joinInfo";
+        public static final String STORE_JOIN_INFO_YOUXIN = "api/store/joinInfoYouXin";
+        public static final String STORE_APPLY_INFO = "api/store/applyInfo";
+        public static final String STORE_APPLY = "api/store/apply";
+
+        // file
+        public static final String FILE_UPLOAD_POLICY = "api/file/uploadPolicy";
+        public static final String FILE_UPLOAD_IMG = "api/file/uploadImg";
+        public static final String FILE_UPLOAD_FILE = "api/file/uploadFile";
+
+        // vip
+        public static final String VIP_CAR_ORDERS = "api/vip/carOrders";
+        public static final String VIP_CAR_ORDER_HISTORY = "api/vip/carOrderHistory";
+        public static final String VIP_SELLERS = "api/vip/sellers";
+        public static final String VIP_SELLER_HISTORY = "api/vip/sellerHistory";
+        public static final String VIP_STORE_PRODUCTS = "api/vip/storeProducts";
+        public static final String VIP_SEND_PRODUCT = "api/vip/sendProduct";
+        public static final String VIP_RECORDS = "api/vip/records";
+        public static final String VIP_RECORD_DETAIL = "api/vip/recordDetail";
+        public static final String VIP_CONFIRM_SHOUHUO = "api/vip/confirmShouHuo";
+
+        // account
+        public static final String ACCOUNT_INCOME = "api/account/income";
+        public static final String ACCOUNT_INCOME_LIST = "api/account/incomeList";
+        public static final String ACCOUNT_WITHDRAW_INDEX = "api/account/withdrawIndex";
+        public static final String ACCOUNT_WITHDRAW = "api/account/withdraw";
+        public static final String ACCOUNT_WITHDRAW_LIST = "api/account/withdrawList";
+        public static final String ACCOUNT_TRANSFER_INDEX = "api/account/transferIndex";
+        public static final String ACCOUNT_QUERY_TEAM = "api/account/queryTeam";
+        public static final String ACCOUNT_TRANSFER = "api/account/transfer";
+        public static final String ACCOUNT_POINT_CHANGE_LOG = "api/account/pointChangeLog";
+        public static final String ACCOUNT_CHANGELOG_TYPES = "api/account/changelogTypes";
+        public static final String ACCOUNT_IX_POINT_LIST = "api/account/ixPointList";
+
+        // sign and share
+        public static final String SIGN_INFO = "api/sign/info";
+        public static final String SIGN_SIGN_IN = "api/sign/signIn";
+        public static final String SIGN_LIST = "api/sign/list";
+        public static final String SHARE_INFO = "api/share/info";
+        public static final String SHARE_INVITE_LIST = "api/share/inviteList";
+    }
 }
